When a house clashes with an existing record but the duplicate handler cannot word a specific message, for example because only one coordinate is present, no warning appears at all. The user should always get a duplicate warning, with a general text when nothing more specific is available.

The duplicate handler searches the validation text for a constraint marker and builds spannableMessage in the matching branch. The dialog sits inside spannableMessage?.let, so it opens only if a branch produced something. A null door number, a missing latitude or longitude, or a text holding neither marker all leave the variable null. The handler then shows nothing and still logs that the duplicate was handled. The user has probably just tried to save the house, and is left with a screen that does not react and no hint that a duplicate is the reason.

I want the dialog to open on every pass through this handler, with the specific message preferred and a general one as fallback. Resolving the text once, just before the dialog, covers all three gaps together; an else branch in the when would only catch the unknown marker and leave the null values silent. Showing exceptionString itself is tempting, but it is matched against constraint constants, so it is probably internal text and not fit for a user. The existing already_exist_try_again string avoids a new resource. From its name I take it to be worded as the end of a sentence, so I trim it; whether it reads well alone under the title still has to be checked in each language.

Take the latitude and longitude marker with latitude 12.9 and a null longitude. At present the inner if fails, spannableMessage is null and no dialog opens; afterwards a warning opens with the same title and the general text. With the door number marker and door number "4-12", the built message is non-null, so its toString() goes to the dialog exactly as it does now.

The comments beside the door number and coordinate checks promise that no dialog appears, so they have to change too. A test should pin down one dialog for each of the three fallback cases, and the unchanged specific text when the door number or both coordinates are present.

@@ -248,7 +248,8 @@
                 var spannableMessage: SpannableStringBuilder? = null
                 when {
                     exceptionString.contains(MessageConstants.DOOR_NUMBER_CONSTRAINT) -> {
-                        // If the door number is null, no message is built and no dialog appears.
+                        // If the door number is null, no message is built here and the general
+                        // warning below is shown instead.
                         houseViewModel?.doorNumber?.let { doorNum ->
                             spannableMessage = ViewUtils.getSpannableString(
                                 startStr = activity.getString(R.string.house_door_num_already_exists),
@@ -260,7 +261,7 @@
 
                     exceptionString.contains(MessageConstants.LATITUDE_LONGITUDE_CONSTRAINT) -> {
                         // Both coordinates must be present. For example, latitude 12.9 with a null
-                        // longitude gives no dialog.
+                        // longitude falls back to the general warning below.
                         val (latitude, longitude) = houseViewModel?.latitude to houseViewModel?.longitude
                         if (latitude != null && longitude != null) {
                             // The bold middle part has three lines: the latitude, the localized
@@ -275,16 +276,16 @@
                         }
                     }
                 }
-                // When no branch built a message, no dialog is shown, but the success log below is
-                // still written.
-                spannableMessage?.let {
-                    AlertDialogUtil.showAlertDialog(
-                        activity = activity,
-                        alertType = AlertType.WARNING,
-                        title = errorMessage,
-                        message = it.toString()
-                    )
-                }
+                // When no branch built a message, a general text is used, so a clash never goes
+                // by without a warning.
+                val dialogMessage = spannableMessage?.toString()
+                    ?: activity.getString(R.string.already_exist_try_again).trim()
+                AlertDialogUtil.showAlertDialog(
+                    activity = activity,
+                    alertType = AlertType.WARNING,
+                    title = errorMessage,
+                    message = dialogMessage
+                )
                 AppLogger.log(clazz = javaClass, message = "Successfully handled DuplicateRecord")
             } catch (e: Exception) {
                 AppLogger.log(
